When loading a further page of the message list fails, that page is lost: the next load-more asks for the page after it, and the missing entries do not come back until the user refreshes the whole list. A load-more that follows a failed one should ask for the failed page again before moving further on, for both content types. If several pages failed, each should be fetched again, lowest first. A refresh starts over and forgets earlier failures, including those that arrive late. The error state the view gets today stays the same.

The page counter and the outcome of a request are not connected today. loadComments moves pageIndex forward for every value other than REFRESH, and requestPage puts that counter straight into the request. When the request fails, onFailure only sets state -1 on the view. The counter stays on the page that never arrived, so the next load-more steps past it.

With concrete values: a refresh loads page 1, then a load-more moves pageIndex to 2 and that request fails. The user tries again, pageIndex becomes 3, and page 3 is what goes out. With a pageSize of 20, entries 21 to 40 are missing from the list and nothing tells the user so. Under the new lines the failure records page 2, the next load-more finds it and sends page 2, and the one after that moves the counter to 3. The sequence becomes 1, 2, 2, 3 instead of 1, 2, 3, 4.

The obvious small remedy is to decrement pageIndex in onFailure. I don't trust it, because nothing in loadComments stops a second load-more from starting while the first is still running. If pages 2 and 3 are both under way and page 2 fails, stepping back from 3 to 2 makes the next load-more ask for page 3 again, which duplicates one page and still leaves the other out. Moving the counter only on success has the opposite flaw: two overlapping calls would both ask for page 2.

So I leave the counter as the highest page handed out and keep the failed pages beside it, in a TreeSet. A sorted set gives the lowest page first through pollFirst and cannot hold the same page twice. In the overlapping case, if 2 fails and 3 arrives, the next load-more sends 2 and the following one sends 4. If both fail, they go out again as 2 and then 3, and only then 4. A single remembered page number would lose one of the two.

A retried page is taken out of the set when it is sent, and goes back in if it fails again, because the callback records the page it was sent with rather than the current counter. That is why requestPage now takes the page as a parameter: after a retry, pageIndex and the requested page can differ. The callback already captures what, so capturing the page as well fits how this code works.

Refresh needs more care. A load-more for page 2 can still be running when the user refreshes, and its failure then arrives after pageIndex is back at 1. If it landed in the same set, the next load-more would send page 2 as a retry and the one after would move the counter to 2 and send it again. I avoid this by giving every refresh a new TreeSet and letting each request hold on to the set that was current when it was sent. A late failure then goes into a set nobody reads any more, with no extra counter to compare.

A failed refresh is not recorded. A load-more response is handled in a different mode from a refresh, so fetching page 1 again through a load-more would be the wrong call to make. After a failed refresh the next load-more still asks for page 2, as it does now, and the user has to refresh again to get the first page.

The order of the checks in loadComments matters too. The load-more branch returns early when the view or context is missing, so taking a page out of the set before that check would lose it for good. I only test isEmpty at the top, to decide whether the counter moves, and poll after the check. In onFailure I record the page before looking at getView, so a failure that arrives while the view is detached is still remembered. All this assumes the callbacks run on the same thread as loadComments, which is probably so given that they touch the view directly.

There is one visible consequence: when page 3 has already been shown and page 2 is fetched afterwards, its entries reach the view later than those of page 3. I accept that, since late entries are better than absent ones. IMMessageFragment builds the presenter with a type that can be null and calls loadComments, and neither signature changes. Whether the screen still offers a load-more after state -1 has to be checked there.

Tests should pin down the page numbers sent, for "buytip" and for another type, since each has its own callback. The cases are one failure followed by two load-mores, a retry that fails again, two overlapping failures that arrive in reverse order, and a failure that arrives after a refresh, where the next load-mores must send 2 and then 3. One more should check that a load-more with no view attached keeps the failed page for later.

@@ -1,8 +1,9 @@
 /*
  * Loads one paged list of message entries for a single content type and pushes each page into the
- * attached view. loadComments sets the page counter: REFRESH goes back to page 1 and any other
- * value moves on one page. requestPage then sends that page, with pageSize as the limit, to an
- * endpoint chosen by contentType. The callback stores the response and picks view calls by whether
+ * attached view. loadComments picks the page: REFRESH goes back to page 1, and any other value
+ * takes the lowest page whose load-more failed or, if there is none, moves on one page.
+ * requestPage then sends that page, with pageSize as the limit, to an endpoint chosen by
+ * contentType. The callback stores the response and picks view calls by whether
  * the call was a refresh or a load-more. loadMoreComments and refreshComments send no request and
  * only set view state.
  */
@@ -22,6 +23,8 @@
 import com.jalnelix.android.wdb.im.thor.model.MsgCommentsResponse;
 import com.jalnelix.android.wdb.im.ui.view.ImMessageContentContract;
 
+import java.util.TreeSet;
+
 public class MessageContentPresenter extends MvpBasePresenter<ImMessageContentContract.MessageContentView> implements ImMessageContentContract.MessageContentPresenter {
 
     /**
@@ -30,10 +33,17 @@
      */
     private int pageSize = 20;
     /**
-     * Starts at 1 and is moved before any request is sent, so a refresh followed by two load-more
-     * calls sends pages 1, 2 and 3.
+     * Highest page handed out since the last refresh. Starts at 1 and is moved before any request
+     * is sent, so a refresh followed by two load-more calls sends pages 1, 2 and 3 when none of
+     * them fails. A retried page leaves it unchanged.
      */
     private int pageIndex = 1; //当前要加载的页数
+    /**
+     * Pages whose load-more failed and that have not been requested again yet. Every refresh puts
+     * a new set here, and each request keeps the set it was sent with, so a failure that arrives
+     * after a refresh does not reach the new list.
+     */
+    private TreeSet<Integer> failedPages = new TreeSet<Integer>();
     private final String contentType; //当前加载的内容类型
     private Context context;
     /**
@@ -53,10 +63,12 @@
      */
     @Override
     public void loadComments(final ImMessageContentContract.LoadWhat what) {
-        // Any value other than REFRESH is treated as a load-more and moves to the next page.
+        // Any value other than REFRESH is treated as a load-more and moves to the next page,
+        // unless a failed page is waiting to be requested again.
         if (ImMessageContentContract.LoadWhat.REFRESH.equals(what)) {
             pageIndex = 1;
-        } else {
+            failedPages = new TreeSet<Integer>();
+        } else if (failedPages.isEmpty()) {
             pageIndex ++;
         }
         if (what.equals(ImMessageContentContract.LoadWhat.REFRESH)) {
@@ -66,23 +78,30 @@
             if (lastResponse == null) {
                 getView().setState(0);
             }
-            requestPage(what);
+            requestPage(what, pageIndex);
         } else {
             if (getView() == null || context == null) {
                 return;
             }
-            requestPage(what);
+            // Taken out only here, so a call without a view does not lose the failed page.
+            Integer failedPage = failedPages.pollFirst();
+            if (failedPage != null) {
+                requestPage(what, failedPage);
+            } else {
+                requestPage(what, pageIndex);
+            }
         }
     }
 
     /**
      * contentType "buytip" goes to populartity, and any other value, null included, goes to
-     * commentList. The anonymous callback keeps what, so each response is handled in the mode of
-     * the call that sent it.
-     */
-    private void requestPage(final ImMessageContentContract.LoadWhat what) {
+     * commentList. The anonymous callback keeps what and page, so each response is handled in the
+     * mode of the call that sent it and a failed load-more is recorded under its own page.
+     */
+    private void requestPage(final ImMessageContentContract.LoadWhat what, final int page) {
+        final TreeSet<Integer> retryPages = failedPages;
         BasePageRequest basePageRequest = new BasePageRequest();
-        basePageRequest.setPage(pageIndex);
+        basePageRequest.setPage(page);
         basePageRequest.setLimit(pageSize);
         if ("buytip".equals(contentType)) {
             ThorManager.getInstance().getService(AresService.class).populartity(basePageRequest, new ThorCallback<MsgBuytipsResponse>() {
@@ -129,10 +148,13 @@
                     }
                 }
 
-                // Sets state -1 in both modes; pageIndex keeps the value of the failed request,
-                // and only a refresh brings it back to 1.
+                // Sets state -1 in both modes; a failed load-more also leaves its page for the
+                // next load-more, even when the view is gone.
                 @Override
                 public void onFailure(ThorException exception) {
+                    if (!what.equals(ImMessageContentContract.LoadWhat.REFRESH)) {
+                        retryPages.add(page);
+                    }
                     if (getView() != null) {
                         getView().setState(-1);
                     }
@@ -181,6 +203,9 @@
 
                 @Override
                 public void onFailure(ThorException exception) {
+                    if (!what.equals(ImMessageContentContract.LoadWhat.REFRESH)) {
+                        retryPages.add(page);
+                    }
                     if (getView() != null) {
                         getView().setState(-1);
                     }
